The chat's image list is searched and guarded the same way in several places. It is created once when the object is built and never set to null, yet almost every image method still checks it for null, and two of them recreate it lazily. The removal by message id also repeats the whole search that the index lookup already does. This dead and duplicated handling makes the image code longer than it needs to be and hides which behaviour actually matters. I want the image methods simplified, with the same results for every caller.

The image list imageInfos is a private field initialised to a new ArrayList at its declaration. Within this class, the only other assignments to it are the two lazy re-creations in addImageInfo and getImageInfos. Those run only when the field is null, and nothing ever makes it null. Every null check on the list is therefore dead. This covers addImageInfo, deleteImageInfo, getImageIndex, getImageInfo, getImageInfos and sortImageInfo, and it makes the lazy creation dead as well. Readers still have to reason about a null case that cannot happen.

The second weakness is duplication. deleteImageInfo and getImageIndex both walk imageInfos from the start and compare the argument with each entry's remark using equals. The only difference is what happens at the first match: one returns the position, the other removes the entry there. Both wrap the walk in a try that swallows Throwable. Both do nothing for a null argument or an empty list. The removal really is "find the index, then remove at it", so it should say that by calling getImageIndex.

I want the list declared final. The compiler then guarantees what the code already assumes, and every null check can go without a second thought. Because the field is private, this cannot affect another class. getImageInfos keeps handing out the same instance, which the image viewer probably keeps. Making the reference final does not make the contents unmodifiable, so callers that add to or read the returned list behave as before.

For deleteImageInfo, the new body asks getImageIndex for the position and returns at once when it is negative. Otherwise it removes at that position inside the same kind of try that swallows Throwable. The search itself stays inside getImageIndex, under that method's own try. An exception thrown while searching still ends as "nothing removed", exactly as now. The list is probably filled by queryAllImageInfos on the loading thread while the UI thread reads it, which is likely why these loops catch Throwable at all. I keep that tolerance in both halves rather than dropping it as part of a tidy-up.

One alternative is the reverse direction: a shared private search helper that both public methods call. getImageIndex already is that helper, with exactly the contract the removal needs. Its -1 result covers a null remark, an empty list, no match and a swallowed exception. A further wrapper would only add a name. A second alternative is to leave the null checks in "just in case". With a final field there is no case to guard, and keeping them would leave the misleading impression in the code.

In getImageIndex the condition shrinks to remark != null. The extra size check adds nothing, because the for loop does not run on an empty list and the method then falls through to return -1. The doc comment there still says -1 comes back when nothing matches or the list is empty, and that stays true. getImageInfo keeps its bounds test, index >= 0 and size() > index, and loses only the null test. Out-of-range indexes, including negative ones, still give null. getImageInfos becomes a plain return of the field. sortImageInfo keeps its emptiness check and drops the null half.

addImageInfo keeps its null check on the argument and its try around the add. It loses the lazy creation, so its doc comment must no longer claim it "creates the list if needed". That sentence would become false, so the comment shrinks to the part about ignored errors. deleteImageInfo's comment keeps its statement that only the first image with a matching remark goes. I note that this is the position getImageIndex reports, so the link is visible at the declaration.

Here is an example. Suppose the list holds three images with remarks "a", "b" and "a", and deleteImageInfo("a") is called. Today the loop reaches index 0, sees a match, removes it and returns, which leaves "b", "a". Under the new lines getImageIndex("a") returns 0, remove(0) runs, and the list is again "b", "a". Now take deleteImageInfo("c") on the same list. Today the loop runs to the end without a match and nothing changes. Under the new lines getImageIndex returns -1, the method returns early, and nothing changes either.

For getImageInfo with a list of size 3, index 3 gives null today because size() > 3 fails, and it gives null afterwards for the same reason. Index -1 fails the first comparison in both versions. Index 1 returns the middle entry in both. With a null remark, getImageIndex returns -1 before and after, and deleteImageInfo(null) leaves the list alone in both versions.

There is one narrow difference in timing. The old removal looked up and removed inside one loop iteration. The new one looks up, leaves getImageIndex and then removes. If another thread shifted the list between those two steps, a different entry could be removed. The old code had the same exposure, though, between its get(i) comparison and its remove(i), and nothing here was ever synchronised. So the code does not offer a guarantee it lacked before. If remove throws because the list shrank, the try swallows it, just as the old outer try did.

No signature changes. addImageInfo, deleteImageInfo, getImageIndex, getImageInfo, getImageInfos and sortImageInfo keep their names, parameters and return types. The adapter's calls to getImageIndex and getImageInfos, the relay centre's addImageInfo, and the activity's deleteImageInfo all compile and behave as before. The paging, unread and read-count code does not touch these methods, so it is unaffected.

A test should pin down several cases. deleteImageInfo removes only the first of two entries sharing a remark. A non-matching id and a null id leave the list untouched. getImageIndex returns -1 for a null remark, for an empty list and for no match. getImageInfo returns null for -1 and for size(). Finally, getImageInfos returns the same instance across calls and after addImageInfo, so a viewer that was given the list earlier sees later additions.

@@ -85,7 +85,11 @@
 	 */
 	private boolean isOnBackgroundThread = false;
 
-	private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+	/**
+	 * The images of this chat; created once here and afterwards only filled, sorted or emptied of
+	 * single entries, so it is never null.
+	 */
+	private final ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
 	/**
 	 * Ids of messages that were unread when first queried; matched ids are removed as pages load
@@ -439,16 +443,12 @@
 	}
 
 	/**
-	 * Creates the list if needed; errors from the add are ignored.
+	 * Errors from the add are ignored.
 	 */
 	public void addImageInfo(ImageInfo imageInfo)
 	{
 		if (imageInfo != null)
 		{
-			if (imageInfos == null)
-			{
-				imageInfos = new ArrayList<ImageInfo>();
-			}
 			try
 			{
 				imageInfos.add(imageInfo);
@@ -477,24 +477,18 @@
 	}
 
 	/**
-	 * Removes only the first image whose remark equals messageId.
+	 * Removes only the first image whose remark equals messageId, the one getImageIndex finds.
 	 */
 	public void deleteImageInfo(String messageId)
 	{
+		int index = getImageIndex(messageId);
+		if (index < 0)
+		{
+			return;
+		}
 		try
 		{
-			if (messageId != null && imageInfos != null
-					&& imageInfos.size() != 0)
-			{
-				for (int i = 0; i < imageInfos.size(); i++)
-				{
-					if (messageId.equals(imageInfos.get(i).remark))
-					{
-						imageInfos.remove(i);
-						return;
-					}
-				}
-			}
+			imageInfos.remove(index);
 		}
 		catch (Throwable e)
 		{
@@ -590,8 +584,7 @@
 	{
 		try
 		{
-			if (remark != null && imageInfos != null
-					&& imageInfos.size() != 0)
+			if (remark != null)
 			{
 				for (int i = 0; i < imageInfos.size(); i++)
 				{
@@ -610,16 +603,12 @@
 
 	public ImageInfo getImageInfo(int index)
 	{
-		return index >= 0 && imageInfos != null && imageInfos.size() > index ? imageInfos
-				.get(index) : null;
+		return index >= 0 && imageInfos.size() > index ? imageInfos.get(index)
+				: null;
 	}
 
 	public ArrayList<ImageInfo> getImageInfos()
 	{
-		if (imageInfos == null)
-		{
-			imageInfos = new ArrayList<ImageInfo>();
-		}
 		return imageInfos;
 	}
 
@@ -901,7 +890,7 @@
 
 	public void sortImageInfo()
 	{
-		if (imageInfos != null && imageInfos.size() != 0)
+		if (imageInfos.size() != 0)
 		{
 			Collections.sort(imageInfos, comparator);
 		}
